The line reader cannot tell callers whether a line actually ended with a newline. A final line that stops at end of input, such as a journal row cut off by an interrupted write, comes back looking exactly like a complete row. Callers that replay or merge journals need to spot that torn tail and treat it differently. They also cannot work out how many bytes a line took in the file, because the newline is not counted. Both the stream and the file variants should report, for every line, whether a newline terminated it.

Both readers already know whether they stopped on a newline, but they throw that fact away. The instance readLine leaves its loop either through the break on '\n' or because input.read() returned a negative value. The static readLine sets found when it sees a newline in a block, and it stops looping otherwise only because position reached end or read returned a negative value. The Line value then carries only retainedText, oversized and encodedBytes. encodedBytes deliberately excludes the newline, so a line "de" at the end of a file and a line "de\n" give identical results.

For journal files this gap matters. The journal code uses both the streaming form and the RandomAccessFile form, and much of it loops until readLine returns null. A row whose final newline never reached disk is most likely incomplete, and today nothing lets those loops detect it. A caller tracking file offsets also cannot add the right amount per line. The static method itself advances position by usable plus one only when found is true, so the offset rule depends on exactly the fact that Line hides.

I want to add this as one more property on Line rather than change what the methods return. I could return null for an unterminated tail, throw, or add a constructor option that drops partial lines. Each of those would change results that existing loops rely on. The instance method's null-return comment promises that a last line without a newline is still returned, and callers that count lines with readLine() != null would silently count one fewer. A read-only flag keeps every current result identical. Line's constructor is private, so adding a fourth parameter breaks no caller.

In the instance method the value follows directly from the loop exit. After the null check, next is either '\n' (the break) or negative (end of input), so terminated is next == '\n'. An empty line "\n" gives empty text, zero bytes and terminated true. End of input with no bytes still returns null before the flag matters. In the static method I pass found through unchanged. If read returns a negative value early, found stays false, which is right because no newline was seen.

The carriage-return rule stays as it is. An unterminated "de\r" at end of input still strips to "de" when not oversized, and now reports terminated false. The flag describes the newline only. Oversized lines are independent of it: a line longer than the bound that ends in '\n' is both oversized and terminated, because both readers consume the whole line before deciding.

Take input "abc\r\nde" with bound 10. Today the first call gives "abc", not oversized, 4 bytes, and the second gives "de", not oversized, 2 bytes. The input "abc\r\nde\n" gives exactly the same two results. With the flag, the first line reports terminated true in both cases. The second reports false for the first input and true for the second, so a caller can reject or hold back the torn "de". On the file path, the pointer also ends at end in the first case and one past the newline in the second, so encodedBytes plus one when terminated reproduces the pointer movement.

Besides the two return sites and Line's field, constructor and getter, I need to fix comments. The file header should mention the new report, the Line javadoc should list it, and the instance method's null-return comment should say how an unterminated last line is now marked. The seek comment in the static method gains a note that found feeds the flag.

Tests should cover both readers on the same inputs. They should check an empty input (null), "\n" (empty, terminated), "x" (unterminated), "x\r" without a newline (stripped text, unterminated), and an oversized line followed by '\n' (oversized and terminated). For the file variant, a test should also confirm that the file pointer after each call equals the start plus encodedBytes plus one exactly when terminated.

@@ -3,7 +3,9 @@
  * The instance method reads from a buffered stream, and the static method reads from a
  * RandomAccessFile at its current pointer. Both consume the whole line even past the bound, count
  * the bytes seen, and flag truncation. They strip one trailing carriage return only when the line
- * was kept whole. Results are immutable Line values, and null means there was no input left.
+ * was kept whole. They also report whether a newline ended the line, so a final line cut short by
+ * the end of input can be told apart from a complete one. Results are immutable Line values, and
+ * null means there was no input left.
  */
 package vip.thatiam.mml;
 
@@ -57,14 +59,17 @@
         }
 
         // Null is returned only for end of input with no byte at all; an empty line gives empty
-        // text, and a last line without a newline is still returned.
+        // text, and a last line without a newline is still returned but marked unterminated.
         if (!observedAny && next < 0) return null;
+        // The loop stops either on a newline or at the end of input, so next tells them apart.
+        boolean terminated = next == '\n';
         byte[] bytes = retained.toByteArray();
         int length = bytes.length;
         // A truncated line's kept bytes stop mid-line, so no carriage return is stripped then;
         // with bound 4, "abc\r\n" is counted as 4 bytes and yields "abc".
         if (!oversized && length > 0 && bytes[length - 1] == '\r') length--;
-        return new Line(new String(bytes, 0, length, StandardCharsets.UTF_8), oversized, observed);
+        return new Line(new String(bytes, 0, length, StandardCharsets.UTF_8), oversized, observed,
+                terminated);
     }
 
     @Override public void close() throws IOException {
@@ -119,31 +124,40 @@
         }
 
         // The pointer is left after the newline, or at the end of the file, so the next call
-        // continues with the following line.
+        // continues with the following line. Only a found newline marks the line as terminated.
         input.seek(position);
         byte[] bytes = retained.toByteArray();
         int length = bytes.length;
         if (!oversized && length > 0 && bytes[length - 1] == '\r') length--;
-        return new Line(new String(bytes, 0, length, StandardCharsets.UTF_8), oversized, observed);
+        return new Line(new String(bytes, 0, length, StandardCharsets.UTF_8), oversized, observed,
+                found);
     }
 
     /**
-     * Holds the decoded kept prefix, the truncation flag, and the number of bytes on the line,
-     * which excludes the newline but includes any carriage return.
+     * Holds the decoded kept prefix, the truncation flag, the number of bytes on the line, which
+     * excludes the newline but includes any carriage return, and whether a newline ended the line.
      */
     public static final class Line {
         private final String retainedText;
         private final boolean oversized;
         private final long encodedBytes;
+        private final boolean terminated;
 
-        private Line(String retainedText, boolean oversized, long encodedBytes) {
+        private Line(String retainedText, boolean oversized, long encodedBytes, boolean terminated) {
             this.retainedText = retainedText;
             this.oversized = oversized;
             this.encodedBytes = encodedBytes;
+            this.terminated = terminated;
         }
 
         public String getRetainedText() { return retainedText; }
         public boolean isOversized() { return oversized; }
         public long getEncodedBytes() { return encodedBytes; }
+
+        /**
+         * Reports whether a newline ended the line; false means the input ended first, so the
+         * line occupies getEncodedBytes() bytes rather than one more for the newline.
+         */
+        public boolean isTerminated() { return terminated; }
     }
 }
